Duplicating a slide in the editor always produces exactly one copy. Anyone building a run of similar slides has to repeat the command, and then has to undo each copy separately.

Whoever registers the duplicate action should be able to choose how many copies it makes, under an action id of their own. The copies should sit together right after the active slide, undo as a single step, each be announced to document listeners, and leave the user on the first copy. A count below one should be rejected at creation. The existing registration must keep making a single copy.

The action takes the active slide, clones it, clears the clone's slide id, refreshes its ids, registers its text with the undo support and inserts it at the active index plus one. Everything in that sequence is written for a single clone: one local variable, one insertion, one InsertSlideEdit and one change event. Nothing about the amount can be set from outside, so a run of similar slides means running the action repeatedly, and each run opens and closes its own undo update.

The count belongs in the constructor. The editor activity registers this action by constructing it with itself and an id, so a fixed property of the action is naturally chosen there. The Extras handed to perform might look like another route, but it would make the amount depend on whatever the caller of the moment passes, and I would have to check what that type offers. A final field set at construction is simpler and can be validated once.

The two-argument constructor has to stay, because the existing registration uses it. Today it passes R.id.show_action_duplicate_slide to the superclass and ignores its own id argument. I keep that by delegating with the same constant and a count of one. The new three-argument form must honour its id, though, since a variant that makes three copies would be registered under a different id, and reporting the stock one would probably confuse any lookup by id. A count of zero or less has no sensible meaning for a duplicate command, so the constructor throws IllegalArgumentException instead of leaving behind an action that opens an empty undo update and then navigates anyway.

For the work itself I put the clone, insert and post sequence in a loop between beginUpdate and endUpdate. Calling the whole of perform several times would be shorter, but each pass would be its own undo step, and because the action moves to the new slide, each later pass would clone the previous copy. With the loop inside one update, every clone comes from sourceSlide, which is read before anything is inserted, and the steps group together just as the single insertion does now.

Each clone goes to destIndex plus its position in the loop, and its InsertSlideEdit records that same index. Inserting every clone at destIndex would also give a contiguous block, but the recorded indexes would then all be equal and the events would need separate arithmetic. Ascending indexes keep the document, the undo records and the notifications in agreement. I expect the undo support to revert grouped steps in reverse order, which suits this layout, but that still has to be checked. Each clone is also inserted before the next one is made, so whatever updateIDs and the insertion do about ids probably sees the earlier copies in place.

Notifications stay after endUpdate, as they are for the single copy. I fire one event per new index, in ascending order, each carrying the slide read back from the document at that index. A single event for the first index would leave listeners unaware of the others. One difference remains for larger counts: when the first event arrives, all the copies are already in the document, so a listener that compares its own size with the document's should be looked at before a larger count is registered.

Navigation needs only destIndex, which is the first copy. Landing there keeps the user next to the slide they started from, and it is what already happens for one copy. The comparison with activeSlideIndex stays after all the events, so if a listener shifts the active slide while they are being fired, the check still works from the latest value.

Take active index 2. Today the clone lands at 3, one edit is recorded for 3, one event goes out for 3, and the editor moves to 3. With a count of one the loops run once with an offset of 0 and give the same values. With a count of three, the clones land at 3, 4 and 5, the edits and events carry those indexes, the slide that used to be at 3 ends up at 6, and the editor moves to 3. From active index 0 with a count of two, the copies take 1 and 2.

A test should pin down the single-copy case through the two-argument constructor, including its one event and its destination. It should then cover a count of three: the positions of the copies, the order of the events, the active slide afterwards, and that one undo removes all three while one redo brings them back in place. Duplicating the last slide is worth including, since every insertion then happens at the end of the document. Counts of 0 and -1 should throw at construction.

@@ -1,7 +1,7 @@
 /*
- * Inserts a clone of the active slide right after it, inside one undo update that records an
- * InsertSlideEdit. It then fires a document change event for the new index and moves to the new
- * slide unless it is already active.
+ * Inserts one or more clones of the active slide right after it, inside one undo update that
+ * records an InsertSlideEdit for each clone. It then fires a document change event for each new
+ * index, in ascending order, and moves to the first new slide unless it is already active.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -21,13 +21,29 @@
  */
 public final class DuplicateSlideAction extends ShowAction {
 
+    private final int copyCount;
+
     /**
-     * Creates a new instance.
+     * Creates a new instance which makes one copy.
      * @param activity
      * @param id
      */
     public DuplicateSlideAction(ShowEditorActivity activity, int id) {
-        super(activity, R.id.show_action_duplicate_slide);
+        this(activity, R.id.show_action_duplicate_slide, 1);
+    }
+
+    /**
+     * Creates a new instance which makes the given number of copies.
+     * @param activity
+     * @param id the id the action is registered under
+     * @param copyCount the number of copies, at least 1
+     */
+    public DuplicateSlideAction(ShowEditorActivity activity, int id, int copyCount) {
+        super(activity, id);
+        if (copyCount < 1) {
+            throw new IllegalArgumentException("copyCount: " + copyCount);
+        }
+        this.copyCount = copyCount;
     }
 
     @Override
@@ -39,23 +55,26 @@
         ShowDoc showDoc = asyncDoc.doc;
         Slide sourceSlide = core.getActiveSlide();
         int slideIndex = core.activeSlideIndex;
-        // Example: with slide 2 active, the clone goes to index 3 and later slides move down one.
+        // Example: with slide 2 active and a copyCount of 3, the clones go to indexes 3, 4 and 5
+        // and later slides move down three.
         int destIndex = slideIndex + 1;
         
         ShowUndoSupport undoSupport = activity.getUndoSupport();
         undoSupport.beginUpdate();
         
-        Slide duplicated = sourceSlide.getClone();
-        duplicated.setSlideId(0);
-        duplicated.updateIDs();
-        // Done on the clone before insertSlide, so its text is registered with the undo support
-        // before it enters the document.
-        activity.getUndoSupport().addTextUndoableListener(duplicated);
+        for (int i = 0; i < copyCount; i++) {
+            Slide duplicated = sourceSlide.getClone();
+            duplicated.setSlideId(0);
+            duplicated.updateIDs();
+            // Done on the clone before insertSlide, so its text is registered with the undo
+            // support before it enters the document.
+            activity.getUndoSupport().addTextUndoableListener(duplicated);
 
-        showDoc.insertSlide(duplicated, destIndex);
+            showDoc.insertSlide(duplicated, destIndex + i);
         
-        // Posted between beginUpdate and endUpdate so the insertion forms one undo step.
-        undoSupport.postEdit(new InsertSlideEdit(activity, duplicated, destIndex));
+            // Posted between beginUpdate and endUpdate so all insertions form one undo step.
+            undoSupport.postEdit(new InsertSlideEdit(activity, duplicated, destIndex + i));
+        }
         undoSupport.endUpdate();
         
         // destIndex is the active index plus one, so this fails only if activeSlideIndex is below
@@ -64,10 +83,14 @@
             ShowEditorActivity edit = (ShowEditorActivity) getActivity();
             Show showCore = edit.getCore();
             AsyncShowDoc showAsyncDoc = showCore.getDocumentController().getAsyncShowDoc();
-            Slide slide = showAsyncDoc.getSlide(destIndex);
-            // The event carries the slide read back from the document at destIndex.
-            edit.getCore().getDocumentController().fireDocumentChangeEvent(this, 1, destIndex, slide);
+            for (int i = 0; i < copyCount; i++) {
+                int copyIndex = destIndex + i;
+                Slide slide = showAsyncDoc.getSlide(copyIndex);
+                // The event carries the slide read back from the document at copyIndex.
+                edit.getCore().getDocumentController().fireDocumentChangeEvent(this, 1, copyIndex, slide);
+            }
 
+            // destIndex is the first copy, whatever the number of copies.
             if (destIndex != showCore.activeSlideIndex) {
                 showCore.gotoSlide(destIndex, false);
             }
